A collection reference can be shown as text, such as shop.orders or shop.orders [total_1], but there is no way to turn that text back into a reference. Code that stores or receives such a string has to split it by hand, and it is easy to split at the wrong dot, since collection names like fs.files contain dots. Callers that want only the database.collection namespace must also rebuild it themselves. Please make the text form readable back into an equal reference and offer the namespace without the index. Malformed text should be rejected clearly.

Today the only text a CollectionRef produces comes from toString, which joins databaseName and collectionName with a dot and, when indexName is set, appends it inside " [" and "]". Nothing goes the other way. A reference to shop.orders with index total_1 prints as "shop.orders [total_1]", and anything holding that string has to take it apart on its own terms to get a reference again.

Splitting that string by hand is error-prone in a specific way. Database names cannot contain a dot, but collection names can, so "shop.fs.files" means the collection fs.files in the database shop. A caller who splits at the last dot would get database "shop.fs" and collection "files", which names nothing. The rule belongs in the class that defines the format, not in each caller.

The same goes for the bare namespace. toString mixes the namespace with the index decoration, so a caller that wants just "shop.orders" for a reference that carries an index would have to concatenate the getters. I will give the class a getNamespace method that returns databaseName + "." + collectionName, and make toString build on it, so the two can never drift apart.

For the reverse direction I will add a static parse that takes the connection id and the text. The connection id has to be passed in because the text form never included it, and the constructors already take it as a plain UUID. That keeps parse in step with how callers build references today, with the four-argument constructor doing the actual work.

Parsing works from the end. If the text ends with "]" and contains " [", everything after the last " [" and before the final "]" is the index name, and what precedes it is the namespace. Then the namespace is split at its first dot. I take the last " [" because the index is always the trailing part of toString's output. Index names that themselves contain " [" would be read ambiguously, but that form is rare and taking the last occurrence at least reads ordinary collection names with brackets in them correctly. The " [" and "]" markers become private constants shared by toString and parse, so the writer and reader cannot disagree on them.

Malformed input raises IllegalArgumentException carrying the original text. That covers null text, a namespace with no dot, a dot at the very start (empty database) or at the very end (empty collection), and an empty index between the brackets. A text that ends in "]" without any " [" is not treated as having an index; the bracket simply stays part of the collection name, which is what toString would have produced for such a name. Likewise "shop.orders [a" with no closing bracket is read as the collection "orders [a".

Two examples show the behaviour. For "shop.orders [total_1]" the current code offers nothing; with the new lines parse finds " [" at position 11, reads the index as "total_1", the namespace as "shop.orders", splits at the first dot and returns a reference with database "shop", collection "orders" and index "total_1", which equals the original under the existing equals. For "shop.fs.files" there is no trailing bracket, the first dot is at position 4, and the result is database "shop", collection "fs.files", index null; getNamespace on it gives "shop.fs.files" again and toString gives the same text as before.

One edge worth stating: toString on a reference with a null database prints "null.orders", because string concatenation turns null into the word. That output is unchanged, since getNamespace concatenates the same way. Parsing it back yields the literal database name "null", not a null field, so the round trip only holds for references whose names are non-null, whose database has no dot and whose index does not contain " [". I will say in the javadoc that parse reads what toString gives for ordinary names rather than promise more.

Nothing that exists changes for callers. The constructors, getters, equals, hashCode and isSameCollection are untouched, and toString returns exactly the same strings as before because getNamespace plus the shared constants reproduce the old expression character for character. The places that build references from an index node, a document location or the import tab keep working as they are. The header comment and the class javadoc gain a sentence about the text form and parse, and the comment in toString notes that parse reads its output back.

I considered a constructor taking the text instead of a static method, but a constructor that throws on bad text and splits strings reads oddly next to the two plain field-setting constructors, and a named parse makes it clear at the call site that the string is being interpreted. I also considered returning null on bad input, but getConnection already uses null to mean "not open", and silently dropping a malformed stored reference would hide the problem; an exception with the text in the message is easier to act on.

A test should pin down the round trip, that parse(id, ref.toString()) equals ref both with and without an index; the first-dot rule on "shop.fs.files"; that getNamespace omits the index; and that "orders", ".orders", "shop.", "shop.orders []" and null each throw IllegalArgumentException. It should also check that toString output is unchanged for a few fixed references, so the refactoring onto getNamespace cannot change the display text.

@@ -2,7 +2,8 @@
  * Identifies a collection, and optionally one of its indexes, by value: a connection id plus
  * names. The live Connection is looked up again on each getConnection call, so the reference
  * outlives connects and disconnects. Equality and hashing cover all four fields, while
- * isSameCollection ignores the index.
+ * isSameCollection ignores the index. toString gives the dotted namespace with the index in
+ * brackets, and parse reads that text back into a reference.
  */
 package t3.utils.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * Names a collection (and optionally one of its indexes) by connection id, database and
- * collection, so it can be kept while the connection opens and closes.
+ * collection, so it can be kept while the connection opens and closes. Its text form, such as
+ * shop.orders [total_1], can be turned back into a reference with parse.
  */
 public class CollectionRef {
 
@@ -22,6 +24,9 @@
     private final String databaseName;
     private final String collectionName;
     private final String indexName;
+
+    private static final String INDEX_PREFIX = " [";
+    private static final String INDEX_SUFFIX = "]";
 
     /**
      * A reference to the collection itself, with a null index name.
@@ -35,6 +40,38 @@
         this.databaseName = databaseName;
         this.collectionName = collectionName;
         this.indexName = indexName;
+    }
+
+    /**
+     * Reads a reference back from the text that toString gives for ordinary names, such as
+     * shop.orders or shop.orders [total_1]. The index is taken from the last " [" when the text
+     * ends with "]". The database name ends at the first dot, since database names cannot
+     * contain one, so shop.fs.files names the collection fs.files in shop.
+     *
+     * @throws IllegalArgumentException when the text is null, has no dot, or has an empty
+     *         database, collection or index name
+     */
+    public static CollectionRef parse(UUID connectionId, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No collection reference given");
+        }
+        String namespace = text;
+        String indexName = null;
+        if (text.endsWith(INDEX_SUFFIX)) {
+            int start = text.lastIndexOf(INDEX_PREFIX);
+            if (start >= 0) {
+                namespace = text.substring(0, start);
+                indexName = text.substring(start + INDEX_PREFIX.length(), text.length() - INDEX_SUFFIX.length());
+                if (indexName.isEmpty()) {
+                    throw new IllegalArgumentException("Empty index name in: " + text);
+                }
+            }
+        }
+        int dot = namespace.indexOf('.');
+        if (dot <= 0 || dot == namespace.length() - 1) {
+            throw new IllegalArgumentException("Not of the form database.collection: " + text);
+        }
+        return new CollectionRef(connectionId, namespace.substring(0, dot), namespace.substring(dot + 1), indexName);
     }
 
     public UUID getConnectionId() {
@@ -63,6 +100,13 @@
 
     public String getCollectionName() {
         return collectionName;
+    }
+
+    /**
+     * The database and collection joined by a dot, such as shop.orders, without the index.
+     */
+    public String getNamespace() {
+        return databaseName + "." + collectionName;
     }
 
     /** The index this reference points at, or null for the collection as a whole. */
@@ -95,7 +139,7 @@
 
     @Override
     public String toString() {
-        // Gives e.g. shop.orders, or shop.orders [total_1] when an index is set.
-        return databaseName + "." + collectionName + (indexName == null ? "" : " [" + indexName + "]");
+        // Gives e.g. shop.orders, or shop.orders [total_1] when an index is set; parse reads it back.
+        return getNamespace() + (indexName == null ? "" : INDEX_PREFIX + indexName + INDEX_SUFFIX);
     }
 }
